The distance label on recommended-product rows is hard to read for nearby items. Anything within the cutoff is divided by 1000 and shown as raw km text, so a product 350 m away shows a fraction of a kilometre rather than a meter count. The km figure also has no fixed number of decimals. The 10 km cutoff is fixed, although some screens may want a different one. Short distances should show in whole meters and longer ones in km with one decimal. Callers should be able to set the cutoff with setFarDistance, and the over-cutoff label should follow it.

Today getView builds the distance label inline. If getDistance() is above 10000 it sets the fixed text "距离>10km". Otherwise it computes a float j as getDistance()/1000 and shows "距离:"+j+"km". The inline comment already points out that exactly 10000 falls through and shows 10.0km.

The weaknesses all come from that one expression. Every in-range distance is turned into kilometres, so nearby products read badly. What j looks like also depends on the numeric type of getDistance(). If it is a floating type, a value like 1234 becomes "1.234km", with as many digits as float string conversion produces. If it is an integer type, the division truncates before the float conversion and 1234 becomes "1.0km". Either way the user gets an awkward or wrong number. The cutoff of 10000 and its label "10km" are also two separate literals, so nothing can change the cutoff without editing both.

I want one helper that turns a distance in meters into the label, plus a field for the cutoff and a public setter. Keeping the formatting out of getView keeps the row binding short. It also gives a test a single pure method to exercise. The helper takes a double. Whatever primitive or boxed numeric type getDistance() returns, it converts to double implicitly, so I do not have to depend on its exact type. Working in double also removes the integer-division trap.

The rules are these. Round the distance to whole meters. If the rounded value is below 1000, show it as "距离:<n>m". I round before comparing so that 999.6 cannot print as "1000m"; it goes to the km branch and shows "1.0km". Above the cutoff, show "距离>" plus the cutoff in km. Everything else shows "距离:" plus one decimal of km. Formatting uses String.format with Locale.US so the decimal separator stays a dot on devices with a comma locale. That needs a java.util.Locale import.

I keep the comparison exactly as it is, strictly greater than the cutoff. A value equal to the cutoff still takes the km branch. With the default of 10000 it still shows "距离:10.0km", so the existing comment stays true and I only reword it to mention the field.

The over-cutoff label has to stay "距离>10km" for the default, not "距离>10.0km". So the cutoff formatter prints whole kilometres without a decimal when the cutoff is a multiple of 1000. Otherwise it prints one decimal, so a cutoff of 2500 gives "距离>2.5km".

The setter, setFarDistance(int meters), ignores values of zero or below. A zero cutoff would turn every positive distance into the over-cutoff label, which is surely a mistake. The setter calls notifyDataSetChanged so that visible rows are rebuilt with the new cutoff. The field starts at 10000. HomeFragment creates the adapter with getActivity() and listP and never calls the setter, so it keeps its cutoff and its over-cutoff text unchanged. The constructor signature stays as it is.

Here are two examples with the default cutoff. A distance of 350 now gives "距离:0.35km" if the type is floating and "距离:0.0km" if it is integral. After the change it gives "距离:350m". A distance of 1234 now gives "距离:1.234km" or "距离:1.0km", and afterwards "距离:1.2km". A distance of 15000 gives "距离>10km" before and after. If setFarDistance(5000) is called, 6000 becomes "距离>5km", while 5000 itself still shows "距离:5.0km".

I considered choosing between meters and kilometres inside getView with more nested ifs. The cutoff label, the rounding edge and the locale would then all sit next to the view lookups, and testing them would require inflating a row. A separate private method is smaller to reason about. I also considered making the cutoff a constructor parameter. That would mean a second constructor or a change to the existing one, and the setter is simpler and leaves current callers alone.

A test should pin down several values. These are 0 giving "距离:0m", 999.4 giving "距离:999m", and 999.6 giving "距离:1.0km". With the default cutoff, 10000 gives "距离:10.0km" and 10001 gives "距离>10km". A cutoff of 2500 should give "距离>2.5km" for larger values. A test should also check that a non-positive argument to setFarDistance leaves the cutoff unchanged.

Beyond the distance label, nothing in getView moves. The other text fields, the Glide call and its swallowed exception, and the holder handling are left as they are. The class comment still says a distance label is shown, so I only add a sentence describing the new label rules.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-product rows. Each row shows the name, feature text, price, exchange price,
  * buy count, a distance label and a Glide-loaded image, all read from one Productrecommendeds
- * entry. Child views are cached in a ViewHodler kept as the row's tag, so recycled rows skip the
- * lookups.
+ * entry. Distances under 1 km are shown in whole meters, longer ones in km with one decimal, and
+ * anything above a settable cutoff (10 km by default) only as an over-cutoff label. Child views
+ * are cached in a ViewHodler kept as the row's tag, so recycled rows skip the lookups.
  */
 package com.prinora.jieke.adapter;
 
@@ -19,14 +20,28 @@
 import com.prinora.jieke.bean.Model_JingPing;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JingPingBaseAdapter extends BaseAdapter {
 	ViewHodler vhodler = null;
 	ArrayList<Model_JingPing.Productrecommendeds> list;
 	Context context;
+	/** Distances above this many meters are shown only as an over-cutoff label. */
+	private int farDistance = 10000;
 	public JingPingBaseAdapter(Context context,ArrayList<Model_JingPing.Productrecommendeds> list){
 		this.list=list;
 		this.context=context;
+	}
+
+	/**
+	 * Sets the cutoff in meters above which a row shows only the over-cutoff label.
+	 * Values of zero or below are ignored.
+	 */
+	public void setFarDistance(int meters) {
+		if (meters > 0) {
+			this.farDistance = meters;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,14 +84,9 @@
 		vhodler.tuijian_tese_jiage.setText("价格："+list.get(position).getPrice());
 		vhodler.txt_jiebi.setText("介币 "+list.get(position).getExchangeprice());
 		vhodler.txt_goumairenshu.setText(list.get(position).getBuynum()+"人已购买");
-		// A distance above 10000 gets a fixed over-10-km label. Anything else is divided by 1000
-		// and shown in km, so exactly 10000 falls through and shows 10.0km.
-		if(list.get(position).getDistance()>10000){
-			vhodler.juli_changdu.setText("距离>10km");
-		}else{
-			float j = list.get(position).getDistance()/1000;
-			vhodler.juli_changdu.setText("距离:"+j+"km");
-		}
+		// A distance above farDistance gets the over-cutoff label; exactly the cutoff falls
+		// through, so with the default 10000 it shows 10.0km.
+		vhodler.juli_changdu.setText(formatDistance(list.get(position).getDistance()));
 		// Any exception thrown while starting the image load is discarded, so the row is still
 		// returned, only without a new image.
 		try {
@@ -90,6 +100,31 @@
 	}
 
 	/**
+	 * Builds the distance label: whole meters below 1 km, one decimal of km up to farDistance,
+	 * and the over-cutoff label above it.
+	 */
+	private String formatDistance(double meters) {
+		if (meters > farDistance) {
+			return "距离>" + formatCutoff() + "km";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return "距离:" + rounded + "m";
+		}
+		return "距离:" + String.format(Locale.US, "%.1f", meters / 1000) + "km";
+	}
+
+	/**
+	 * Shows the cutoff in km, without a decimal when it is a whole number of kilometres.
+	 */
+	private String formatCutoff() {
+		if (farDistance % 1000 == 0) {
+			return String.valueOf(farDistance / 1000);
+		}
+		return String.format(Locale.US, "%.1f", farDistance / 1000.0);
+	}
+
+	/**
 	 * Caches the child views of one jingpingtuijian_xml row; it is stored as the row's tag.
 	 */
 	public static class ViewHodler {
